Frames from the SSE reader do not match what the server sent. Every data line is trimmed on both sides, so indentation and trailing spaces in a text payload vanish, and blank data lines at the start of a message disappear. Event ids are ignored, so a receiver cannot tell which event it last saw.

Deliver data exactly as sent, minus the single optional space after the colon, and let callers read the stream's latest event id from each frame. Event names stay trimmed, and frames whose data is all blank must still trigger no callback.

The read loop in `listen` appends every raw line to a `StringBuilder`, and when it meets an empty line it turns the buffer into a string and passes it to `parseFrame`. That function splits the text back into lines and picks out the `event:` and `data:` ones. Lines are therefore joined and split again for every frame, and nothing learned in one block can reach the next, because `parseFrame` starts afresh on each call.

The payload loss has two separate causes in `parseFrame`. The first is trimming: each raw line goes through `trimEnd`, and the rest after `data:` goes through `trim`. The event-stream format allows one optional space after the colon, and anything beyond it belongs to the payload. The present code treats all whitespace at both ends as decoration, which does no harm to a compact JSON object but alters indented text.

The second cause is the way the separator is decided. A newline is appended only if the `data` builder is already non-empty, so the builder's length stands in for "a data line has been seen". An empty first data line leaves the length at zero, and the next one then gets no newline before it. Blank lines in the middle or at the end of a payload survive, since the builder has content by then; only leading ones are swallowed.

A concrete block shows both effects. Take the three lines `data:`, then `data:` followed by three spaces and `if (x)`, then `data:` followed by five spaces and `return`. Today the callback receives `if (x)`, a newline and `return`, with the opening blank line and all indentation gone. With the new code the stored values are an empty string, `if (x)` behind two spaces and `return` behind four, and joining them gives a string that starts with a newline and keeps the relative indentation.

Holding the data lines in a list settles the separator question without a flag. `joinToString` puts a newline between every pair of elements whatever they contain, so an empty first element counts like any other. I could patch the builder with a "seen data" boolean instead, but the list also makes the all-blank check easy to write, and that check matters for compatibility.

Event ids need more than another branch in `parseFrame`. In the event-stream format an id stays in force until a later one replaces it, and a block may carry an id and no data at all. So the id has to outlive a single block. Returning it from `parseFrame` and threading it back in from the loop would work, but it spreads the parser's state over two places. A small `FrameParser` that takes one line at a time and returns a `Frame` when a blank line completes one keeps the state together, and it removes the join-and-split step as well.

Take a stream with `id: 7`, a blank line, `data: hi` and another blank line. At present the first block yields null because it has no data, and the second gives event `message` with data `hi`; the 7 is lost. With the parser, the first blank line still returns null, but `lastId` now holds `7`, and the second blank line returns a frame with data `hi` and id `7`. If an `id:` line with an empty value follows, the id goes back to null, which is how a server clears it.

The cases that trigger no callback have to stay as they are. Today a block whose data lines are all whitespace trims down to an empty builder and returns null. If I checked only whether the joined string is empty, a block with two bare `data:` lines would become a single newline and suddenly reach the callback. Testing that every stored line is blank avoids that, and it also covers the comment-only heartbeat, because the condition holds for an empty list.

Event names are a different matter from payload. They are identifiers, and a receiver most likely compares them with fixed strings, so I keep the `trim` on that field. The last `event:` line in a block still wins, and the name falls back to `message` after every blank line, including one that ends a block without data. Without that reset, a named block with no payload would leak its name into the following frame.

On the calling side, `NotifyService` uses `SseReader.listen`. Giving `id` a default of null as the last constructor parameter means that code building a `Frame` from an event and data still compiles, and code that reads those two properties is unaffected. What the service does with the data still has to be checked: if it parses JSON, the extra whitespace is harmless, while an exact comparison against a payload that the server pads with spaces would now behave differently.

Each call to `listen` creates its own parser, so the id belongs to one connection. For `listenFallback` that means an id from one address does not carry over to the next. I think that is right, since two addresses need not share one numbering, and I state it in the comment there so nobody assumes otherwise. I also leave out sending the id back to the server, because that would change the request, which is a separate decision. A stream that ends in the middle of a block still drops the unfinished frame.

Tests should feed short streams from a local server and compare whole strings. They should pin the indented example with its leading newline, a payload with trailing spaces, an id arriving in a block of its own and then showing up on the next frame, and an empty `id:` clearing it. Beside those belong the silent cases: a comment heartbeat, a single bare `data:` line and two of them, none of which may reach the callback. One more should send a named block without data followed by an unnamed one, and expect the event `message`.

@@ -1,7 +1,8 @@
 /*
  * Streams a server-sent event feed over HttpURLConnection, grouping lines into frames at each
- * blank line and passing every parsed Frame to a callback. listen owns one connection: it buffers
- * raw lines and hands each finished block to parseFrame. listenFallback runs listen on each
+ * blank line and passing every parsed Frame to a callback. listen owns one connection: it feeds
+ * each line to a FrameParser, which returns a Frame at the closing blank line and remembers the
+ * latest event id of that connection. listenFallback runs listen on each
  * address in turn, sharing one stop flag. The flag is checked only between lines, so a blocked
  * read ends only on new data, a timeout or a disconnect.
  */
@@ -16,13 +17,17 @@
 
 /**
  * 极简 SSE 解析器：基于 HttpURLConnection 流读取 text-only 帧。
- * 解析 "event:" 与 "data:" 行；空行作为消息分隔符，触发回调。
+ * 解析 "event:"、"data:" 与 "id:" 行；空行作为消息分隔符，触发回调。
+ * data 内容原样保留：只去掉冒号后的一个空格，缩进与空行不会丢失。
  * 心跳注释行（以 ":" 开头）会被忽略，不影响事件分发。
  */
 object SseReader {
 
-    /** 一条 SSE 消息：事件名（默认 "message"）与拼接后的 data 内容 */
-    class Frame(val event: String, val data: String)
+    /**
+     * 一条 SSE 消息：事件名（默认 "message"）与拼接后的 data 内容。
+     * id 为该连接中最近一次 "id:" 的值；服务端未发送或已用空值清除时为 null。
+     */
+    class Frame(val event: String, val data: String, val id: String? = null)
 
     /**
      * A read waiting longer than this throws, which listen catches and reports as false, so the
@@ -54,22 +59,14 @@
             if (conn.responseCode != 200) return false
             onConnect?.invoke(conn)
             val reader = BufferedReader(InputStreamReader(conn.inputStream, StandardCharsets.UTF_8))
-            // 一帧累积缓冲
-            val buf = StringBuilder()
-            var line: String?
+            // 每个连接使用独立的解析器
+            val parser = FrameParser()
             while (!stop.get()) {
                 // A null line means the server closed the stream, which ends the loop with true;
-                // lines still in buf without a closing blank line are dropped.
-                line = reader.readLine() ?: break
-                buf.append(line).append('\n')
-                // The blank line was already appended, so parseFrame sees it as a trailing empty
-                // line and ignores it.
-                if (line.isEmpty()) {
-                    val frameText = buf.toString()
-                    buf.setLength(0)
-                    val f = parseFrame(frameText)
-                    if (f != null) onFrame(f)
-                }
+                // a frame still open in the parser without a closing blank line is dropped.
+                val line = reader.readLine() ?: break
+                val f = parser.feed(line)
+                if (f != null) onFrame(f)
             }
             true
         } catch (e: Exception) {
@@ -82,6 +79,7 @@
 
     /**
      * 按顺序尝试各地址；任一地址监听成功或已停止即返回 true。
+     * 每次尝试单独记录 id，换地址后不沿用上一个地址的 id。
      */
     fun listenFallback(
         urls: List<String>,
@@ -98,24 +96,37 @@
         return false
     }
 
-    private fun parseFrame(text: String): Frame? {
-        var event = "message"
-        val data = StringBuilder()
-        text.lines().forEach { raw ->
-            val line = raw.trimEnd()
+    /** 逐行累积的帧解析器；event 与 data 每帧重置，id 在整个连接内保留 */
+    private class FrameParser {
+        private var event = "message"
+        private val data = mutableListOf<String>()
+        private var lastId: String? = null
+
+        /** 输入一行；若该行为空行且结束了一个有内容的帧，则返回该帧，否则返回 null */
+        fun feed(line: String): Frame? {
             when {
+                line.isEmpty() -> return finishFrame()
                 // If a frame has several event lines, the last one wins.
                 line.startsWith("event:") -> event = line.removePrefix("event:").trim()
-                line.startsWith("data:") -> {
-                    if (data.isNotEmpty()) data.append('\n')
-                    // Several data lines are joined with newlines, so "data: a" and "data: b" give
-                    // "a\nb"; trim also strips the space after the colon.
-                    data.append(line.removePrefix("data:").trim())
-                }
+                line.startsWith("data:") -> data.add(fieldValue(line, "data:"))
+                // An empty id clears the remembered one.
+                line.startsWith("id:") -> lastId = fieldValue(line, "id:").ifEmpty { null }
             }
+            return null
         }
-        // Frames without data, such as comment-only heartbeats, yield null and no callback.
-        if (data.isEmpty()) return null
-        return Frame(event, data.toString())
+
+        // Only the one optional space after the colon is dropped; the rest is payload.
+        private fun fieldValue(line: String, prefix: String): String =
+            line.removePrefix(prefix).removePrefix(" ")
+
+        private fun finishFrame(): Frame? {
+            // Frames without data, such as comment-only heartbeats, or with nothing but blank data
+            // yield null and no callback. Several data lines are joined with newlines.
+            val blank = data.all { it.isBlank() }
+            val frame = if (blank) null else Frame(event, data.joinToString("\n"), lastId)
+            event = "message"
+            data.clear()
+            return frame
+        }
     }
 }
